The loop that scans a cached response's headers decides what each header means through a five-step ladder of conditions, and every step repeats the same case-insensitive comparison on the same name. The handful of headers this class cares about is hard to pick out, and adding one means copying another comparison. Make the header dispatch read as a single choice on the name, with each recognised header and what it fills in easy to see. Date, Expires, Last-Modified, ETag and Age must still be recognised in any mix of ASCII upper and lower case, repeated headers must still resolve to the last one, and unparseable Age values must be treated as now.

The loop takes a name and a value for each header and runs the name through an if/else-if ladder. Each rung calls StringUtil.equalsIgnoreCase with the same first argument and a different literal: Date, Expires, Last-Modified, ETag, Age. The matching rung stores a parsed date, the raw text, or both, and Age goes through NumberParser.parseOrDefault. Nothing is wrong with the results. The trouble is that the one thing that varies, the literal, sits at the end of a long repeated call, so a reader has to check on every rung that it is still the same variable and the same comparison.

What the code really expresses is one choice among five fixed strings, and Java has a construct for exactly that. A string switch states the subject once and puts each header name at the start of its own branch. A switch compares exactly, though, so the case-insensitivity has to move out of the comparisons and into the subject: I lower-case the name once and write the labels in lower case.

The lower-casing must not depend on the machine's default locale. Under Turkish rules a capital I becomes a dotless i, so EXPIRES or LAST-MODIFIED would silently stop matching on a device set to that language. Passing Locale.ROOT fixes the mapping, which means importing java.util.Locale next to the Date import. The comment above the dispatch should say why the locale is there, because the argument looks removable to anyone who has not met that problem.

I considered keeping the comparisons and moving the ladder into a helper method, but that only relocates the repetition. A map from header name to a small handler object would also remove it, yet it is far too much machinery for five branches that assign fields directly. The switch keeps the assignments in place and in the same order, so each one can be checked against today's code at a glance.

Take a header named LAST-MODIFIED with the value Tue, 01 Jul 2025 10:00:00 GMT. Today it fails the Date and Expires comparisons, matches the third, and sets lastModifiedDate from HttpDateParser.parse and lastModifiedValue to the raw text. With the switch, the name becomes last-modified, control goes straight to that branch, and the same two fields get the same two values. A header such as Content-Type matches no rung today and leaves every field alone; it lands in the default branch and still does nothing.

Repeats need attention, since the existing comment promises that the last one wins. Given Age with 10 followed by age with 20, both the ladder and the switch assign ageSeconds twice, and the second header decides the result, presumably 20 once NumberParser has read it. The fallback of -1 for an Age value that cannot be parsed is passed exactly as before. The new hazard a switch brings is fall-through: a forgotten break after date would let a Date header overwrite expiresDate as well, so every branch ends in its own break.

Lower-casing and a case-insensitive comparison are not identical for every Unicode character. A name spelled with the long s, U+017F, probably matches Expires today and would not match after lower-casing. Such a character is not legal in an HTTP header name, so I accept that difference; for ASCII names the two agree. The switch also dereferences the name directly, which relies on HeaderList.name never returning null. That is probably so for a header list, but it is worth confirming.

A test should feed each of the five headers in canonical, upper and lower case and check that only its own fields change, which would catch a missing break. It should also cover a repeated header, an unrelated header and an Age value that is not a number. Running the upper-case inputs once with the default locale set to Turkish would pin down the reason for Locale.ROOT.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,21 +51,31 @@
             for (int i = 0; i < size; ++i) {
                 String name = headers.name(i);
                 String value = headers.value(i);
-                // Names are matched case-insensitively, and a repeated header overwrites the
+                // Names are lower-cased so that they match in any case. Locale.ROOT keeps the
+                // mapping independent of the device language. A repeated header overwrites the
                 // earlier value, so the last one wins.
-                if (StringUtil.equalsIgnoreCase(name, "Date")) {
-                    this.dateHeader = HttpDateParser.parse(value);
-                    this.dateHeaderValue = value;
-                } else if (StringUtil.equalsIgnoreCase(name, "Expires")) {
-                    this.expiresDate = HttpDateParser.parse(value);
-                } else if (StringUtil.equalsIgnoreCase(name, "Last-Modified")) {
-                    this.lastModifiedDate = HttpDateParser.parse(value);
-                    this.lastModifiedValue = value;
-                } else if (StringUtil.equalsIgnoreCase(name, "ETag")) {
-                    this.etagValue = value;
-                } else if (StringUtil.equalsIgnoreCase(name, "Age")) {
-                    // -1 is passed as the default for an Age value that cannot be parsed.
-                    this.ageSeconds = NumberParser.parseOrDefault(-1, value);
+                switch (name.toLowerCase(Locale.ROOT)) {
+                    case "date":
+                        this.dateHeader = HttpDateParser.parse(value);
+                        this.dateHeaderValue = value;
+                        break;
+                    case "expires":
+                        this.expiresDate = HttpDateParser.parse(value);
+                        break;
+                    case "last-modified":
+                        this.lastModifiedDate = HttpDateParser.parse(value);
+                        this.lastModifiedValue = value;
+                        break;
+                    case "etag":
+                        this.etagValue = value;
+                        break;
+                    case "age":
+                        // -1 is passed as the default for an Age value that cannot be parsed.
+                        this.ageSeconds = NumberParser.parseOrDefault(-1, value);
+                        break;
+                    default:
+                        // Other headers are not kept here.
+                        break;
                 }
             }
         }
